The fund details list can lose or repeat rows. A pull-to-refresh that fails still sends the list back to page 1, so the next load-more repeats rows already there. Overlapping requests disturb each other's paging, and an empty later page is skipped for good.

The next page asked for should always follow the last page held in the list. A refresh should replace any running request. A load-more made while a request is running should start nothing and leave no load-more indicator running. An empty later page should be asked for again next time. Users must be able to trust a list of money movements.

The counter `page` does two jobs at present. It says which page the next call should fetch, and it is also what the response handler reads to decide what kind of answer it is holding. Those two are the same only if nothing happens between sending a request and receiving its answer, and `requestList` does nothing to guarantee that.

The first fault needs no overlap at all. `if (pullToRefresh) page = 1;` runs before the model is called, so the counter is rewound on the mere intention to refresh. If the request errors, `onError` only shows the error view. If the answer arrives but `isSuccess()` is false, the handler does nothing. In both cases the old rows are still in `mList` while `page` claims that nothing has been loaded.

Take a list with two pages of 10 rows, so 20 rows and `page` at 3. A refresh fails: `page` is now 1 and the 20 rows stay. The next load-more asks for page 1, gets the same 10 rows and appends them, which leaves 30 rows with the first 10 repeated and `page` at 2. The call after that repeats page 2 as well. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 3.

The second fault is overlap. Start from the same 20 rows and `page` at 3, with a load-more for page 3 on its way when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the load-more answers first, `page++` moves the counter to 2 and its rows are appended. Then the refresh answers, the counter moves to 3, and the list is cleared and filled with page 1. The next load-more asks for page 3, and page 2 never appears.

The other order is no better: the refresh fills the list with page 1 and sets the counter to 2, then the late load-more appends page 3 straight after it and moves the counter to 3. There is an uglier variant too. If the late load-more comes back empty while `page` has just been rewound to 1, the check `page == 1` takes it for an empty first page, clears the list and shows the empty view although there are rows to show.

So I want two rules. The counter moves only when an answer is applied to the list, and only one request is alive at a time. For the first, each call fixes its own `requestedPage`, which is 1 for a refresh and `page` otherwise, and the handler works from that value. `page` becomes `requestedPage + 1` in the same branch that adds the rows, or 1 in the branch that clears the list for an empty first page.

For the second rule, the two kinds of call deserve different treatment. A refresh is an explicit wish for fresh data, and its parameter map may differ from the previous one, so it wins over whatever is running, including an older refresh. A load-more is a follow-up to what is on screen. While another load-more runs, it would ask for the very page already on its way, and while a refresh runs, it would extend rows that are about to be replaced. It therefore gives way and starts nothing.

I considered keeping every request alive and ignoring stale answers by comparing a sequence number. That protects the list but not the indicators, because an outdated refresh that finishes would still hide the spinner belonging to the newer one. Disposing the old chain stops its answer and its closing callbacks together. The observer already receives a `Disposable` in `onSubscribe` and ignores it, so keeping it costs one field, plus a flag that says whether the running request is a refresh.

Disposal has a price that has to be paid by hand. The comment in the response handler says that `doAfterTerminate` hides the loading indicator, and a disposed chain never terminates, so that step does not run. When a refresh replaces a load-more, `cancelRequest` therefore calls `endLoadMore()` itself. When a refresh replaces another refresh there is nothing to tidy, since the new one drives the same indicator and ends it when it finishes.

The ignored load-more needs similar care. `IntegralDetailsFragment` is the view and also the swipe-refresh listener, and its load-more trigger may well mark itself busy before it calls the presenter; that still has to be checked. So when a refresh is what blocks the load-more, I call `endLoadMore()` before returning, which should be harmless if nothing was started. When another load-more blocks it, I leave the indicator alone, because the running one still needs it.

The stored request has to be released reliably, otherwise every later load-more would be refused. I set it to null in both `onError` and `onComplete`. The chain is also bound to the view's lifecycle through `RxUtils.bindToLifecycle`, which probably ends the stream downstream with a completion when the view goes away, and that would release it as well. Assigning the field inside `onSubscribe`, and not from the outcome of the `subscribe` call, means that even an immediate completion clears it afterwards and not before.

The empty later page belongs to the same rule. Today a load-more for page 2 that brings 0 rows calls `noMore()` and still moves `page` to 3, so rows that show up on page 2 afterwards are not reached until a refresh. With the counter tied to added rows, it stays at 2 and the next load-more asks for page 2 again. The calls to the view keep their order in that case: `noMore()`, then the adapter notification, then `setDataView()`.

One limit remains. The map comes from the caller on every call, so if a caller changes its contents together with a refresh that then fails, a later load-more would combine old rows with a page for the new parameters. The present code mixes them too, starting from page 1. Solving that means deciding what the screen shows after a failed filter change, which is a separate question, so I leave it.

Tests should pin down the requested page numbers as well as the rows. With a mocked model: a failed or unsuccessful refresh after two loaded pages is followed by a request for page 3; a refresh during a load-more ends with only page 1's rows, a single `endLoadMore()` for the replaced request, and then a request for page 2; a second load-more during the first reaches the model only once; a load-more during a refresh does not reach it at all. An empty page 2 should be requested again, and an empty first page should still lead to `setEmpty()` and a next request for page 1.

@@ -3,7 +3,9 @@
  * model and keeps the rows in a single list shared with the Funddapter adapter, so changing that
  * list and calling notifyDataSetChanged refreshes the screen. The page counter and the list
  * persist across calls. A pull-to-refresh call restarts at page 1 and replaces the rows, while any
- * other call appends the next page.
+ * other call appends the next page. Only one request runs at a time: a refresh replaces whatever
+ * is running, while a load-more gives way to it. The page counter and the list change together,
+ * when a response is applied, so a request that fails or is replaced leaves both as they were.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -36,8 +38,9 @@
 @ActivityScope
 public class FundDetailsPresenter extends BasePresenter<FundDetailsContract.Model, FundDetailsContract.View> {
     /**
-     * The next page to request. It advances after every successful response except an empty first
-     * page, and goes back to 1 only on pull-to-refresh.
+     * The page the next load-more asks for, always the one after the last page held in mList. It
+     * moves only when a successful response is applied: past a page that brought rows, or back to
+     * 1 when the first page comes back empty.
      */
     private int page = 1;//请求页数
     /**
@@ -49,6 +52,14 @@
     private Application mApplication;//上下文
     private ImageLoader mImageLoader;//用于加载图片的管理
     private AppManager mAppManager;//用于管理所有Activity
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether mRequest is a pull-to-refresh. Only meaningful while mRequest is not null.
+     */
+    private boolean mRefreshing;
     @Inject
     public FundDetailsPresenter(FundDetailsContract.Model model, FundDetailsContract.View rootView, RxErrorHandler handler ,Application application,ImageLoader imageLoader,
                                 AppManager appManager) {
@@ -65,9 +76,20 @@
             mAdapter = new Funddapter(mList);
             mRootView.setAdapter(mAdapter);
         }
-        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
+        if (mRequest != null) {
+            // A load-more never competes with a running request: it would ask for a page that is
+            // already on its way, or extend rows that the refresh is about to replace.
+            if (!pullToRefresh) {
+                // A running load-more ends the indicator itself, a running refresh does not.
+                if (mRefreshing) mRootView.endLoadMore();
+                return;
+            }
+            cancelRequest();
+        }
+        // page itself stays untouched until the response is applied.
+        final int requestedPage = pullToRefresh ? 1 : page;//下拉刷新默认只请求第一页
         //请求网络并处理
-        mModel.getFundDetails(page,map)
+        mModel.getFundDetails(requestedPage,map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {//在请求网络之前显示加载下拉刷新的进度条
@@ -84,42 +106,59 @@
                 .subscribe(new Observer<BaseJson<ArrayList<FundDetailsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRefreshing = pullToRefresh;
                     }
                     @Override
                     public void onNext(BaseJson<ArrayList<FundDetailsBean>> baseResponseBodyJson) {
                         // A response that is not successful changes nothing here; doAfterTerminate
                         // only hides the loading indicator.
                         if(baseResponseBodyJson.isSuccess()){
-                            // Empty first page: clears the old rows and shows the empty view, then
-                            // returns before page is advanced, so the next call asks for page 1
-                            // again.
-                            if (page == 1 && baseResponseBodyJson.getData().size() == 0 ) {
+                            // Empty first page: clears the old rows and shows the empty view. The
+                            // list holds nothing now, so the next call asks for page 1 again.
+                            if (requestedPage == 1 && baseResponseBodyJson.getData().size() == 0 ) {
+                                page = 1;
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.setEmpty();
                                 return;
                             }
-                            // Example: a refresh gets 10 rows, so page goes from 1 to 2 and the
-                            // list holds exactly those 10. A following load-more that gets 0 rows
-                            // moves page to 3 and calls noMore without touching the list.
-                            page ++;
+                            // Example: a refresh gets 10 rows, so page becomes 2 and the list
+                            // holds exactly those 10. A following load-more that gets 0 rows calls
+                            // noMore and leaves page at 2, so rows that turn up there later are
+                            // still found.
                             if(pullToRefresh) mList.clear();
-                            if (baseResponseBodyJson.getData().size() == 0) mRootView.noMore();
-                            else mList.addAll(baseResponseBodyJson.getData());
+                            if (baseResponseBodyJson.getData().size() == 0) {
+                                mRootView.noMore();
+                            } else {
+                                mList.addAll(baseResponseBodyJson.getData());
+                                page = requestedPage + 1;
+                            }
                             mAdapter.notifyDataSetChanged();
                             mRootView.setDataView();
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
+                        mRequest = null;
                         mRootView.setErrorView();
                     }
                     @Override
                     public void onComplete() {
-
+                        mRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight so that its answer can no longer touch the page counter or the
+     * list. A cancelled request skips doAfterTerminate, so the load-more indicator is ended here. A
+     * cancelled refresh needs nothing, as the refresh that replaces it uses the same indicator.
+     */
+    private void cancelRequest() {
+        mRequest.dispose();
+        mRequest = null;
+        if (!mRefreshing) mRootView.endLoadMore();
     }
 
     @Override
